A spline's discretization samples the Bezier curve at equal parameter steps, and the curve moves faster in some parts than in others. The points bunch where it moves slowly and spread out where it moves fast, so edges can differ widely in length. Some edges can come out clearly longer than the requested segment length, even though the piece count was set from that length. The spline should instead be split into edges of about equal length along the curve, each about the segment length or shorter. The end points must stay exact, and a degenerate curve must still give one edge.

Today discretize builds the four-point arrays xs and ys, adds up the three sides of the control polygon, and sets pieces to ceil(length / segment length), with a minimum of one. It then evaluates the cubic in Bernstein form at t = i / pieces. The piece count is derived from a length, but the samples are spaced in parameter, not in length. On a Bezier curve those two are unrelated unless the control points happen to be evenly spaced on a line.

A concrete case shows the effect. Take start (0,0), both controls at the ends, (0,0) and (3,0), and end (3,0), with segment length 1. The polygon sides are 0, 3 and 0, so the length is 3 and pieces is 3. Along this line x(t) = 9t² − 6t³. At t = 1/3 that gives 1 − 6/27 ≈ 0.778, and at t = 2/3 it gives 4 − 48/27 ≈ 2.222. The edges are about 0.778, 1.444 and 0.778. The middle edge exceeds the requested segment length by almost half. The outer ones are short, because the curve starts and ends slowly when the controls sit on the end points.

The second weakness is the count itself. The control polygon only bounds the curve's length from above. For a strongly bent control polygon, the curve is noticeably shorter than the polygon, so the curve gets more pieces than its real length needs. The present comment already admits this by calling the polygon length a bound.

What I want is to sample at equal arc length. The usual way is to measure the curve once with a table of cumulative chord lengths at many equal parameter steps. The last entry is then a good estimate of the real length, and it sets the piece count. For each target distance, length · i / pieces, I search the table for the step containing it and interpolate linearly inside that step to get t. Then I evaluate the cubic at that t. A closed-form arc length does not exist for a cubic, and a numeric integration per sample would be heavier. The table is easy to reason about, and it is shared by every sample.

The table's resolution needs a scale, and the control polygon still supplies it well. I keep polygonLength and take ceil(polygonLength / segmentLength), at least one, times a fixed factor TABLE_STEPS_PER_PIECE of 16. That gives 16 table steps for every segment the bound allows, so each final edge spans at least roughly 16 table steps and the interpolation error stays small against an edge. With an infinite segment length, as used for a single-edge result, the table has 16 steps, pieces is 1, and the output is the same two end points as now.

Evaluation of the Bernstein polynomial is now needed both for the table and for the samples. So I move it into a small static helper, bezier, that takes one coordinate array and t. The search goes into parameterAt. It does a binary search for the last table index whose cumulative length does not exceed the distance, then interpolates. If the step has zero length, it takes the fraction as 0, and the fraction is clamped to [0, 1]. Both helpers are private and static, so nothing outside the class sees them.

The end points need care. Bernstein evaluation at exactly t = 0 or t = 1 returns xs[0] and xs[3] with no rounding, because the other terms are multiplied by zero. The computed distance length · pieces / pieces, however, need not equal table[tableSteps] bit for bit. So the loop uses t = 0 for i = 0 and t = 1 for i = pieces explicitly, and calls parameterAt only for the interior samples. The polyline therefore still starts and ends exactly on (x1, y1) and (x2, y2), as the old comment promised.

The degenerate case also still holds. If all four points coincide, every table entry is 0, the measured length is 0, and pieces is max(1, 0) = 1. The loop then gives t = 0 and t = 1, both on the same point: one edge, exactly as the old comment describes. If only some parameter ranges have zero chord, the zero-length guard in parameterAt keeps a division by zero from producing NaN.

On the example above, the new code builds a table of 3 · 16 = 48 steps along a straight, monotonic path, so the measured length is 3. The piece count stays 3. The interior samples target distances 1 and 2, and the interpolated t values put them at x very close to 1 and 2. The edges come out close to 1 each instead of 0.778, 1.444 and 0.778. For the evenly spaced example in the current comment, (0,0), (1,0), (2,0), (3,0), the curve is already uniform in t, so both versions give 4 samples at x = 0, 1, 2 and 3. For a bent curve, the node count can drop, because the count now comes from the measured length and not from the bound.

That drop is the change a caller can notice. The nodes move to different places on the same curve, and the number of nodes is now based on the measured length, so it can be the same or smaller than before. It still holds at least two nodes. The result is still one open polyline with an infinite maximum length, so no edge is split afterwards. The header comment and the discretize javadoc both talk about equal parameter steps, and the javadoc also talks about the control polygon, so I rewrite them. I also reword the length comment, since the polygon now only sets the table's resolution. isValid and the properties are untouched.

A test should pin down several things. It should check the collinear example with controls on the end points, where the interior nodes should land within a small tolerance of x = 1 and 2. It should check that the first and last nodes equal the end points exactly for an arbitrary bent curve, and that all four points coinciding still gives two nodes. It should also check that for a curved case every edge is at most the segment length plus a small tolerance, and that adjacent edge lengths are nearly equal.

@@ -1,7 +1,7 @@
 /*
- * A cubic Bezier curve from (x1, y1) to (x2, y2), bent by two control points. discretize samples
- * the curve at equal parameter steps and joins the samples with straight edges. It passes an
- * infinite maximum length, so no sample edge is cut again.
+ * A cubic Bezier curve from (x1, y1) to (x2, y2), bent by two control points. discretize measures
+ * the curve, places samples at equal distances along it and joins them with straight edges. It
+ * passes an infinite maximum length, so no sample edge is cut again.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -12,6 +12,12 @@
 import evrilio.property.DoubleProperty;
 
 public class StandardSpline extends AbstractGeometry implements Spline {
+
+    /**
+     * Table steps per segment allowed by the control polygon, used to measure the curve and to
+     * find the parameter of each sample.
+     */
+    private static final int TABLE_STEPS_PER_PIECE = 16;
 
     private final DoubleProperty x1Property = addDoubleProperty("x1", "x1_m_tooltip", DECIMAL_FORMATTER_000);
     private final DoubleProperty y1Property = addDoubleProperty("y1", "y1_m_tooltip", DECIMAL_FORMATTER_000);
@@ -77,31 +83,76 @@
     }
 
     /**
-     * Points taken at equal parameter steps; their number follows the length of the control
-     * polygon, which bounds the curve's length.
+     * Points taken at equal distances along the curve; their number follows the curve's measured
+     * length, so every edge spans an arc of the same length, at most about the segment length.
      */
     @Override
     public Discretized discretize(DiscretizationInfo discretizationInfo) {
         // The arrays follow the curve order: start, control 1, control 2, end.
         double[] xs = {x1Property.get(), controlX1Property.get(), controlX2Property.get(), x2Property.get()};
         double[] ys = {y1Property.get(), controlY1Property.get(), controlY2Property.get(), y2Property.get()};
-        // The sum of the three sides of the control polygon; example: (0,0), (1,0), (2,0), (3,0)
-        // gives length 3.
-        double length = Math.hypot(xs[1] - xs[0], ys[1] - ys[0]) + Math.hypot(xs[2] - xs[1], ys[2] - ys[1]) + Math.hypot(xs[3] - xs[2], ys[3] - ys[2]);
+        double segmentLength = discretizationInfo.segmentLengthProperty().get();
+        // The sum of the three sides of the control polygon bounds the curve's length; here it only
+        // sets how finely the curve is measured. Example: (0,0), (0,0), (3,0), (3,0) gives 3.
+        double polygonLength = Math.hypot(xs[1] - xs[0], ys[1] - ys[0]) + Math.hypot(xs[2] - xs[1], ys[2] - ys[1]) + Math.hypot(xs[3] - xs[2], ys[3] - ys[2]);
+        int tableSteps = Math.max(1, (int) Math.ceil(polygonLength / segmentLength)) * TABLE_STEPS_PER_PIECE;
+        // Cumulative chord lengths at equal parameter steps; the last one is the measured length.
+        double[] table = new double[tableSteps + 1];
+        double previousX = xs[0];
+        double previousY = ys[0];
+        for (int j = 1; j <= tableSteps; j++) {
+            double t = (double) j / tableSteps;
+            double x = bezier(xs, t);
+            double y = bezier(ys, t);
+            table[j] = table[j - 1] + Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+        double length = table[tableSteps];
         // At least one piece, so coincident points still yield one edge; the example above with
-        // segment length 1 gives 3 pieces and 4 samples at t = 0, 1/3, 2/3 and 1.
-        int pieces = Math.max(1, (int) Math.ceil(length / discretizationInfo.segmentLengthProperty().get()));
+        // segment length 1 measures 3 and gives 3 pieces and 4 samples close to x = 0, 1, 2 and 3.
+        int pieces = Math.max(1, (int) Math.ceil(length / segmentLength));
         double[] curveXs = new double[pieces + 1];
         double[] curveYs = new double[pieces + 1];
         for (int i = 0; i <= pieces; i++) {
-            double t = (double) i / pieces;
-            double u = 1 - t;
-            // Bernstein form of the cubic: t = 0 gives the first end point and t = 1 the last, so
-            // the polyline starts and ends exactly on them.
-            curveXs[i] = u * u * u * xs[0] + 3 * u * u * t * xs[1] + 3 * u * t * t * xs[2] + t * t * t * xs[3];
-            curveYs[i] = u * u * u * ys[0] + 3 * u * u * t * ys[1] + 3 * u * t * t * ys[2] + t * t * t * ys[3];
+            // t = 0 and t = 1 give the end points exactly, so the polyline starts and ends on them;
+            // the other samples sit at equal distances along the curve.
+            double t = i == 0 ? 0 : i == pieces ? 1 : parameterAt(table, length * i / pieces);
+            curveXs[i] = bezier(xs, t);
+            curveYs[i] = bezier(ys, t);
         }
         // An open polyline of pieces + 1 nodes and pieces edges.
         return new Discretized().addPolyline(curveXs, curveYs, false, Double.POSITIVE_INFINITY);
     }
+
+    /**
+     * Bernstein form of the cubic for one coordinate, given in curve order: start, control 1,
+     * control 2, end.
+     */
+    private static double bezier(double[] values, double t) {
+        double u = 1 - t;
+        return u * u * u * values[0] + 3 * u * u * t * values[1] + 3 * u * t * t * values[2] + t * t * t * values[3];
+    }
+
+    /**
+     * The parameter at which the curve has run the given distance, interpolated linearly inside
+     * the table step that holds it.
+     */
+    private static double parameterAt(double[] table, double distance) {
+        int steps = table.length - 1;
+        // The last table index whose cumulative length does not exceed the distance.
+        int low = 0;
+        int high = steps;
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (table[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        double stepLength = table[high] - table[low];
+        double fraction = stepLength > 0 ? (distance - table[low]) / stepLength : 0;
+        return (low + Math.min(1, Math.max(0, fraction))) / steps;
+    }
 }
